The New Grade test claims grades are stored only when valid, but storage is only checked after the month 13 attempt. An N/A grade, whether from weights of 90 and 90 or from a blank score, could be saved unnoticed. Later checks could then read whichever grade comes first. The test should prove each refused attempt stores nothing and that exactly one grade ends up stored.

`newGradeIsStoredOnlyWhenValid` makes several refused attempts on the New Grade form. After the attempt with weights of 90 and 90, and after the one with a blank assessment score, it only asserts that the window is still open. Nothing checks storage there. The one storage check among the refused attempts is `grades(myStudent).isEmpty()` after the month 13 attempt.

At the end the test reads `grades(myStudent).get(0)` without knowing how many grades exist. Suppose the form kept the window open but still saved the blank-score grade with letter N/A. The list would then hold two grades. Whether the test fails depends on which one the list returns first. If the valid grade comes first, every assertion passes and the bug goes unseen. If the N/A grade comes first, the test fails on `getGrade`, and the message points nowhere near the real cause.

The 90/90 attempt is covered only indirectly, because a grade saved then would break the later `isEmpty` check. That failure would be blamed on the month 13 step instead.

The `grades` helper already reads storage while the form is open, and the test already uses it after `waitRed`. So I can call it right after each `run(...fire())`. Since `run` waits for the handler, the read sees the settled result. No message box is involved, so `closeAlert` is not needed.

I add an empty-storage assertion after both N/A attempts. At the end I take the list once, assert it has exactly one entry, and use that entry. I also update the comment on `run` to mention the storage check, and the blank-score comment to say nothing is stored.

Nothing is loosened. The existing field checks on the stored grade stay as they are, now reached only when exactly one grade was saved.

Example: if the blank-score attempt stored an N/A grade, the present lines fail or pass depending on list order. The new lines fail right at the blank-score step. With correct behaviour, the list is empty after each refused attempt and has size 1 at the end, and the subject, form, date and letter checks behave as before.

@@ -104,9 +104,11 @@
         assertEquals("N/A", fx(myGrade::getText));
         type(myForm, "examDateMMTextField", "03");
         // run is used only where no message box is expected. It waits for the handler, so the
-        // window check after it sees the settled result.
+        // window and storage checks after it see the settled result.
         run(() -> ((Button) myForm.lookup("#completeButton")).fire());
         assertTrue(windowOpen("completeButton"));
+        // An N/A grade is refused before anything is stored.
+        assertTrue(grades(myStudent).isEmpty());
 
         type(myForm, "assessmentWeightTextField", "40");
         type(myForm, "examinationWeightTextField", "60");
@@ -120,17 +122,20 @@
         assertTrue(grades(myStudent).isEmpty());
 
         type(myForm, "examDateMMTextField", "03");
-        // A blank score also gives N/A and keeps the window open.
+        // A blank score also gives N/A, keeps the window open and stores nothing.
         type(myForm, "assessmentScoreTextField", "");
         assertEquals("N/A", fx(myGrade::getText));
         run(() -> ((Button) myForm.lookup("#completeButton")).fire());
         assertTrue(windowOpen("completeButton"));
+        assertTrue(grades(myStudent).isEmpty());
 
         type(myForm, "assessmentScoreTextField", "80");
         press(myForm, "completeButton");
-        // A valid grade closes the window and is stored.
+        // A valid grade closes the window and is the only grade stored.
         waitClosed("newGradeButton");
-        Grade myStored = grades(myStudent).get(0);
+        List<Grade> myAll = grades(myStudent);
+        assertEquals(1, myAll.size());
+        Grade myStored = myAll.get(0);
         assertEquals("GRADETEST SCIENCE", myStored.getSubject());
         // No form is chosen in this test, yet the stored form is expected to be JHS 1.
         assertEquals("JHS 1", myStored.getForm());
